The discount rate record only checks the length of its text columns. A rate such as "abc" or "-0.5" passes, and so does an agriculture flag outside the 1001-1005 codes that its own message label names. A validity period whose start date is later than its end date also passes. These rows are imported and then used for calculation, so bad content should be rejected at validation time with a clear message. Callers also need a simple way to read the rate as a number and to ask whether a row applies on a given day, without parsing or comparing dates themselves.

Today `checkValue` trims a local copy of each string field and compares its length with a fixed column limit. It adds a failure message to one `Return` for every field that is too long. Nothing looks at what the values mean. The method's own comments say so: the discount rate "is not checked to be a number", and "startDate and endDate are not checked". The rate is stored as a `String`, so the column never rejects junk. A value like "abc" is three characters, well under 32, and produces no failure. The first message in the method is labelled "[涉农标识 1001-1005]", so the flag clearly has a known set of codes. A flag of "1006", or of "Y", still passes because only its length against 8 is tested.

The periods have a similar gap. `setStartDate` and `setEndDate` both pass the value through `DateUtils.trunc`, so dates set through the setters sit on day boundaries. But no check compares them. A row starting 2024-03-01 and ending 2024-02-01 is accepted. Such a row can never apply to any day, and that is almost certainly a data-entry mistake.

The service layer builds these objects from spreadsheet rows and from lookup maps, then deletes and reinserts by channel. Validation at the model level is the one place every path shares. So I want the content checks inside `checkValue`, not scattered through the service. Because the method already gathers every failure into one `Return` and keeps going, new checks fit the same pattern. They are one more `setFailMsg` per problem, with no early return.

For the agriculture flag, I run the content check only when the length check has not already failed. An over-long flag then yields one message, not two. An empty flag (after trimming) is left alone, because nothing in the class says the flag is mandatory. A non-empty flag must be one of 1001 to 1005. I test this by requiring exactly four characters that compare between "1001" and "1005". The two bounds share the prefix "100", so this accepts only "100" followed by a digit from 1 to 5. It avoids parsing and any exception. The new message reuses the existing label and prints the trimmed value. For "1006" it reads "[涉农标识 1001-1005]取值不正确，实际为[1006]".

For the rate, I use the same shape. If the length check fails, nothing more is said. If the trimmed text is non-empty, I try to read it with `BigDecimal`. I pick `BigDecimal` over `Double` because this is a coefficient that will feed money-like calculations, and binary floating point would lose exactness. A small private helper returns null when `new BigDecimal` throws `NumberFormatException`. A null means "[折标系数]必须为数字", and a negative `signum()` means "[折标系数]不能为负数". Both messages print the offending text. I do not add an upper bound, because nothing in the code says what the largest sensible coefficient is. `BigDecimal` also accepts forms like "+0.8" or "1E-1", and I am fine with that. They are numbers, and the stored text stays exactly as entered either way.

Under the present lines, a rate of "-0.5" gives a `Return` with no failure. Under the new lines it gives "[折标系数]不能为负数，实际为[-0.5]". A rate of " 0.85 " passes both today and afterwards. The trim removes the spaces before parsing, and the field itself is untouched, just as the length check already works on a trimmed copy.

For the dates, the check runs only when both are present. Either one alone is treated as an open end. The row fails only when `startDate.after(endDate)`, so equal dates, a one-day period, pass. The message shows both days in the same yyyy-MM-dd form the fields use for JSON. I format them with a fresh `SimpleDateFormat` in a tiny helper. A fresh instance per call avoids the thread-safety trap of a shared formatter, and it is cheap because it only runs on failure. With start 2024-03-01 and end 2024-02-01, the new result is "[开始日期]不能晚于[结束日期]，开始日期为[2024-03-01]，结束日期为[2024-02-01]". Today the same row produces nothing.

Besides validation, callers keep turning the text rate into something usable, and they keep comparing periods. I add a public `discountRateValue()` that returns the trimmed rate as a `BigDecimal`, or null when it is empty or unreadable. It goes through the same parsing helper, so validation and reading can never disagree. I avoid a `get` prefix so Jackson does not treat it as a new JSON property. I mark it `@JsonIgnore` anyway, like the other non-column methods here.

The second helper is `isEffectiveOn(Date)`. It truncates the given day with `DateUtils.trunc`, the same call the setters use, so a timestamp in the middle of a day compares as that day. It returns false for a null day. Otherwise the day is covered when it is not before `startDate` and not after `endDate`, with a missing bound treated as open. It takes a parameter, so it is not a bean getter either. For a row from 2024-01-01 to 2024-12-31, a day of 2024-12-31 15:30 is covered, and 2025-01-01 is not.

I considered adding these rules inside the setters. I rejected that. The setters' whole job is to store the value and register the column with `where()`. The same objects are also used as query templates, where a partial or odd value is normal. Throwing from a setter would break that chaining style. Validation belongs in `checkValue`, which callers already invoke on purpose.

A few comments become false and must be mended. The class header says `checkValue` only checks lengths. The opening comment inside the method says the dates are not checked. The rate comment says it is not checked to be a number. The closing comment says an untouched `Return` means every string is within its limit. Each gets reworded to describe the content checks as well. The comment about per-column limits stays accurate as it is. Nothing about the columns, the `Field` constants, the JSON names or the setter behaviour changes. Every existing call in the service, including the chained `n()` use and the direct setters, still compiles and behaves the same. The only visible difference is that `checkValue` now reports more kinds of failure. That is the point.

The imports need `java.math.BigDecimal` and `java.text.SimpleDateFormat`. Both are standard library. `StrUtils.trimStr` is already applied to possibly-null fields before `.length()`, so it probably returns an empty string for null. I rely on the same behaviour in `discountRateValue()`.

Tests should pin down several things. Flags "1001" and "1005" pass, while "1000", "1006", "100A" and "10010" fail. A nine-character flag gives only the length message. Rates "0", "0.85" and " 1.2 " pass, while "abc" and "-0.01" fail with their respective messages. An empty rate and an empty flag give no failure. Equal start and end dates pass, and a start one day after the end fails. `discountRateValue()` returns null for "", null and "x", and returns 0.85 for "0.85". `isEffectiveOn` covers both inclusive ends, open ends, a null day, and a time-of-day on the last day.

@@ -5,7 +5,11 @@
  * static Field constant to the instance's Where object, so the Where object is told which columns
  * were assigned. The setters, select and setOrderBy return the concrete type, so calls can be
  * chained, and where() and groupBy() expose the per-instance helpers. checkValue is separate from
- * the setters and checks the length of each trimmed string field against its column limit.
+ * the setters: it checks the length of each trimmed string field against its column limit, and it
+ * also checks that the agriculture flag is one of its codes, that the discount rate reads as a
+ * number that is not negative, and that the start date does not fall after the end date.
+ * discountRateValue and isEffectiveOn give typed views of the rate and of the validity period, so
+ * callers do not have to parse the rate text or compare the dates themselves.
  */
 package com.evvivex.sms.model.version;
 
@@ -20,6 +24,8 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -174,9 +180,11 @@
      * @return
      */
 	public Return checkValue() {
-		// Collects length failures for every string field in one Return; the checks do not stop at
-		// the first failure, so later fields are still examined. startDate and endDate are not
-		// checked.
+		// Collects failures for every field in one Return; the checks do not stop at the first
+		// failure, so later fields are still examined. Besides the length limits, the agriculture
+		// flag, the discount rate and the order of startDate and endDate are checked for their
+		// content. A content check is skipped when the same field already failed its length check,
+		// so each field reports at most one message.
 		Return ret = new Return();
 
 		// Each check measures a trimmed local copy that shadows the field, so the stored value is
@@ -185,6 +193,9 @@
 		String agricultureFlag = StrUtils.trimStr(this.agricultureFlag);
 		if(agricultureFlag.length() > 8)
 			ret.setFailMsg("[涉农标识 1001-1005]不能超过[8]位，实际为["+agricultureFlag.length()+"]位");
+		// An empty flag is left alone; any other value must be one of the codes 1001 to 1005.
+		else if(agricultureFlag.length() > 0 && !isAgricultureFlag(agricultureFlag))
+			ret.setFailMsg("[涉农标识 1001-1005]取值不正确，实际为["+agricultureFlag+"]");
 
 		String branchCode = StrUtils.trimStr(this.branchCode);
 		// Limits differ by column: 8 for the agriculture flag, 64 for the version name, 1024 for
@@ -201,11 +212,19 @@
 		if(description.length() > 1024)
 			ret.setFailMsg("[说明]不能超过[1024]位，实际为["+description.length()+"]位");
 
-		// The discount rate is kept as text, so only its length is limited here; it is not checked
-		// to be a number.
+		// The discount rate is kept as text, so besides its length it is checked to read as a
+		// number that is not negative. An empty rate is only length-checked here. The trimmed copy
+		// is parsed, so surrounding spaces do not make a rate invalid.
 		String discountRate = StrUtils.trimStr(this.discountRate);
 		if(discountRate.length() > 32)
 			ret.setFailMsg("[折标系数]不能超过[32]位，实际为["+discountRate.length()+"]位");
+		else if(discountRate.length() > 0) {
+			BigDecimal rate = toDecimal(discountRate);
+			if(rate == null)
+				ret.setFailMsg("[折标系数]必须为数字，实际为["+discountRate+"]");
+			else if(rate.signum() < 0)
+				ret.setFailMsg("[折标系数]不能为负数，实际为["+discountRate+"]");
+		}
 
 		String discountRateType = StrUtils.trimStr(this.discountRateType);
 		if(discountRateType.length() > 32)
@@ -247,9 +266,37 @@
 		if(versionName.length() > 64)
 			ret.setFailMsg("[子基本法名称]不能超过[64]位，实际为["+versionName.length()+"]位");
 
+		// The validity period must not run backwards. A missing date leaves that side open and is
+		// not checked; equal dates describe a one-day period and pass.
+		if(startDate != null && endDate != null && startDate.after(endDate))
+			ret.setFailMsg("[开始日期]不能晚于[结束日期]，开始日期为["+formatDay(startDate)
+					+"]，结束日期为["+formatDay(endDate)+"]");
+
 		// A caller should read the failure state from this Return. A Return with no setFailMsg
-		// call means every checked string is within its limit.
+		// call means every checked string is within its limit, the flag and rate hold valid
+		// values, and the period is in order.
 		return ret;
+	}
+
+	/**
+	 * Tells whether a trimmed, non-empty agriculture flag is one of the codes 1001 to 1005. The
+	 * bounds share the prefix "100", so a four-character value between them must be "100" followed
+	 * by a digit from 1 to 5.
+	 */
+	private static boolean isAgricultureFlag(String flag) {
+		return flag.length() == 4 && flag.compareTo("1001") >= 0 && flag.compareTo("1005") <= 0;
+	}
+
+	/**
+	 * Reads a trimmed rate text as a BigDecimal, or returns null when the text is not a number.
+	 * BigDecimal keeps the value exact, which matters for a coefficient used in calculations.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -329,6 +376,20 @@
 	*/
 	public String getDiscountRate() {
 		return discountRate;
+	}
+
+	/**
+	 * 折标系数(数值)
+	 * Returns the trimmed discount rate read as a number, or null when the rate is empty or cannot
+	 * be read as a number. It uses the same parsing as checkValue, so a rate that passes the check
+	 * always gives a value here. The stored text is not changed.
+	*/
+	@JsonIgnore
+	public BigDecimal discountRateValue() {
+		String rate = StrUtils.trimStr(this.discountRate);
+		if(rate.length() == 0)
+			return null;
+		return toDecimal(rate);
 	}
 
 	/**
@@ -487,6 +548,24 @@
 	}
 
 	/**
+	 * Tells whether the period from startDate to endDate covers the given day. The day is passed
+	 * through DateUtils.trunc, like the setters do, so any time on the last day is still covered.
+	 * Both ends are inclusive, a missing start or end leaves that side open, and a null day is
+	 * never covered.
+	*/
+	@JsonIgnore
+	public boolean isEffectiveOn(Date date) {
+		if(date == null)
+			return false;
+		Date day = DateUtils.trunc(date);
+		if(startDate != null && day.before(startDate))
+			return false;
+		if(endDate != null && day.after(endDate))
+			return false;
+		return true;
+	}
+
+	/**
 	 * 子基本法ID
 	*/
 	public T04DiscountRate setVersionId(String versionId) {
@@ -515,6 +594,15 @@
 	public String getVersionName() {
 		return versionName;
 	}
+	/**
+	 * Formats a date for checkValue messages in the same yyyy-MM-dd form the date fields use in
+	 * JSON. A new formatter is made on each call because SimpleDateFormat is not thread-safe; this
+	 * only runs when a message is being built.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Override
 	/**
 	 * 希望从数据库取到数据的字段
